The waybill inquiry tests only try a search with every input missing, and only for the fleet whose balance is 0. A search that warns about missing inputs but still goes on would show that fleet the balance dialog, and the test would probably still pass. A lone start or end date is never tried, and the only refused start date is 20 days back, well past the 15-day window. The tests should show that incomplete inputs stop the inquiry for a fleet that can pay, whichever date is missing, and that the window is held closely.

The test of the input check presses the search button with both dates empty, expects the toast that asks for the plate and the date range, and then asserts that the dialog text does not contain "استعلام". Its comment says that this proves the fee is never offered. It runs on the fleet 5f1c2a9e7b3d4002, whose stored amount the same test later reads as "0". That combination is the weakness, because a fleet without balance gets the dialog with "موجودی ناکافی" after a complete search, not an offer of the fee.

Suppose the screen shows the toast for missing inputs but forgets to stop there. On the fleet with amount "0" the next thing to appear is the balance dialog. The toast assertion holds, and the check for "استعلام" also holds unless the balance dialog happens to use that word. So the present lines can pass while the order that the test name promises is broken. With the new lines the same fault fails, because the shared check also refuses a dialog that contains "موجودی ناکافی".

The second half of the remedy is to run the check where the fee can really come up. The three new tests for missing inputs open the inquiry for 5f1c2a9e7b3d4001, which is probably the fleet that the successful inquiry runs for. If the screen carries on after the toast there, it reaches the fee dialog, and the check for "استعلام" then has something to catch. I keep the check on the fleet without balance as well, so nothing that is asserted today is lost.

I put the search, the toast and both dialog assertions into one helper, refusesToSearch, because four tests need exactly the same verdict and a copy of the Persian message in each would soon drift. The dialog text is read once and passed as the assertion message, so a failure shows which dialog came up. A small search helper takes over the button click, which is otherwise repeated in every test that presses it.

The toast message speaks of a date range, but today only the case with neither date is tried. A condition that joins the two dates with the wrong operator would refuse the empty form and still let a half-filled one through. With only a start date 14 days back, the present tests say nothing about the result. The new test expects the same toast and no fee or balance dialog, and a third test does the same with only an end date of today.

Each of these cases opens its own screen in its own test instead of continuing on one screen. Steps.toast() probably reports the latest toast, so a second search on the same screen could pass on the message left by the first one. The same concern applies to the window message, so that case also gets a test of its own. A loop over the fields inside one test would be shorter, but it would weaken exactly the assertion that matters here.

For the window, the present test uses a start 20 days back and then accepts 5 days. If the limit slipped to 18 days, the 20-day start would still be refused and the test would stay green. A start 16 days back would then be accepted without the toast, and the new test would fail. The successful inquiry already starts 14 days back, so 14 and 16 now enclose the limit. I leave 15 itself alone, because the message "۱۵ روز اخیر" does not settle whether that day counts, and a test should not decide it by accident.

The successful search also gains one assertion before Steps.press(): the dialog on screen must not be the one about insufficient balance. Without it, a press on the wrong dialog would only show up later as missing result rows, which points at the wrong place. The comment there refers to the second test as the proof that the dialog waits for the inputs. That proof now lies in several tests, so the comment has to say so.

One thing still has to be checked when the tests run. After a date is picked, Steps.dialogText() may return the text of the date picker if that was the last dialog. Such a picker probably shows only dates and its buttons, so neither of the two refused phrases should occur in it. None of the new tests accepts a dialog, so they should not spend any of the fleet's balance, and their order relative to the successful inquiry should not matter.

@@ -30,6 +30,17 @@
 
     private fun inquiry(device: String) = Steps.fromDashboard<barnameh>(device, R.id.inquiry_barnameh_layout)
 
+    private fun search(screen: barnameh) = screen.findViewById<View>(R.id.btnSearchDriver).performClick()
+
+    /** Searches while an input is missing: the toast asks for it, and neither the fee nor the balance comes up. */
+    private fun refusesToSearch(screen: barnameh) {
+        search(screen)
+        assertEquals("لطفاً اطلاعات استعلام (پلاک و بازه تاریخ) را کامل کنید.", Steps.toast())
+        val dialog = Steps.dialogText()
+        assertFalse(dialog, dialog.contains("استعلام"))
+        assertFalse(dialog, dialog.contains("موجودی ناکافی"))
+    }
+
     /** Picks the date [days] days before today in [field] of the driver's panel. */
     private fun pick(screen: barnameh, field: Int, days: Int) = PersianCalendar().apply { add(Calendar.DAY_OF_MONTH, -days) }.let {
         // The calendar is moved back by days from its own date, and its Persian year, month and
@@ -44,9 +55,10 @@
         assertEquals("ایران 11 - 12 ع 345", screen.findViewById<Spinner>(R.id.spinnerDriverPlates).selectedItem)
         pick(screen, R.id.etStartDate, 14)
         pick(screen, R.id.etEndDate, 0)
-        screen.findViewById<View>(R.id.btnSearchDriver).performClick()
-        // Accepts the dialog that the search shows before querying; the second test shows that
-        // this dialog only comes once the inputs pass.
+        search(screen)
+        // Accepts the dialog that the search shows before querying; the tests with missing inputs
+        // show that this dialog only comes once the inputs pass. It must not be the balance dialog.
+        assertFalse(Steps.dialogText().contains("موجودی ناکافی"))
         Steps.press()
 
         val results = screen.findViewById<LinearLayout>(R.id.resultListArea)
@@ -65,14 +77,32 @@
         assertTrue(shown, listOf("سیمان", "بازرگانی سپاهان", "24000").all { it in shown })
     }
 
+    // The missing inputs are tried on the fleet that can pay, because only there could the fee be
+    // offered too early. Each case opens its own screen, so that no earlier toast can pass for its own.
+
+    @Test
+    fun aFleetThatCanPayIsNotOfferedTheFeeWithoutDates() {
+        refusesToSearch(inquiry("5f1c2a9e7b3d4001"))
+    }
+
+    @Test
+    fun aStartDateAloneDoesNotReachTheFee() {
+        val screen = inquiry("5f1c2a9e7b3d4001")
+        pick(screen, R.id.etStartDate, 14)
+        refusesToSearch(screen)
+    }
+
+    @Test
+    fun anEndDateAloneDoesNotReachTheFee() {
+        val screen = inquiry("5f1c2a9e7b3d4001")
+        pick(screen, R.id.etEndDate, 0)
+        refusesToSearch(screen)
+    }
+
     @Test
     fun theInputsAreCheckedBeforeTheFeeAndTheBalanceBeforeTheInquiry() {
         val screen = inquiry("5f1c2a9e7b3d4002")
-        screen.findViewById<View>(R.id.btnSearchDriver).performClick()
-        assertEquals("لطفاً اطلاعات استعلام (پلاک و بازه تاریخ) را کامل کنید.", Steps.toast())
-        // With the inputs incomplete, no dialog about the inquiry may show, so the fee is never
-        // offered.
-        assertFalse(Steps.dialogText().contains("استعلام"))
+        refusesToSearch(screen)
 
         pick(screen, R.id.etStartDate, 20)
         // A start 20 days back falls outside the window the toast names; the 5-day pick that
@@ -80,9 +110,17 @@
         assertEquals("بازه انتخابی باید در ۱۵ روز اخیر باشد", Steps.toast())
         pick(screen, R.id.etStartDate, 5)
         pick(screen, R.id.etEndDate, 0)
-        screen.findViewById<View>(R.id.btnSearchDriver).performClick()
+        search(screen)
         assertTrue(Steps.dialogText().contains("موجودی ناکافی"))
         // This device's stored amount reads 0, which matches the balance dialog above.
         assertEquals("0", Steps.pref("data_api_driver_data_amount"))
     }
+
+    @Test
+    fun aStartJustBeyondTheWindowIsRefused() {
+        val screen = inquiry("5f1c2a9e7b3d4001")
+        // The successful inquiry starts 14 days back, so the two tests enclose the limit of 15.
+        pick(screen, R.id.etStartDate, 16)
+        assertEquals("بازه انتخابی باید در ۱۵ روز اخیر باشد", Steps.toast())
+    }
 }
